On the page where the user picks a reason for ending the child wish, tapping next while no reason is selected does nothing at all. There is no message, so the button looks broken and the user has to guess what is missing.

Please have the page tell the user, in German, to choose a reason when next is tapped without one. The message should also be available to screen readers, stay until a reason is selected, and not appear before the first such tap. What happens after a reason has been selected must not change.

The cause sits at the top of `navigateToNextPage`. It looks up the selected item with `items.firstOrNull { it.selected } ?: return`, so a list without a selected item ends the function at once. None of its callbacks runs, and since the function returns nothing, the page cannot tell this outcome from a successful one. From the user's side, the tap is simply swallowed.

Returning early is still right, because there is no id to match on in the `when`. What is missing is a signal to the caller. I add a callback, `onNoSelection`, which is invoked in exactly the case that returns silently today. This fits the function as it stands, because `onPregnant` and `onEndChildwish` already report outcomes in the same way.

Take three items with the ids "2", "3" and "4", all with `selected` set to false. Under the present lines, `firstOrNull` gives null and the function returns, so the screen stays as it was. Under the new lines, `selectedItem` is null as well, but `onNoSelection` runs before the return. The page then sets `showSelectionHint` to true, and the hint appears on the next recomposition.

Now take a list in which the item with the id "1" is selected. Today the lookup finds it and the `when` goes to the branch that calls `showIAmPregnantOverlay`. With the new lines the null check is false, the compiler smart-casts `selectedItem` to a non-null item, and the same branch is reached. `onNoSelection` is never called on this path, so the flow for a user who has picked a reason keeps its behaviour.

An obvious alternative is to disable the next button until something is selected. I decide against it for two reasons. A disabled button still does not say what is missing, which is the actual complaint. I would also have to check whether `PrimaryButton` has a parameter for that at all. A hint explains the situation, and the button can stay as it is.

Another option is to route this through the view model as one more event, or to open a dialog. Both seem too heavy for a message that concerns only what is on this page. Whether the hint is visible is pure presentation state, so a `remember`ed boolean in `EndChildwishComponent` is enough. The state is lost when the activity is recreated, which I accept: the hint disappears, and another tap on next brings it back if there is still no selection.

The hint also has to go away at the right moment. Selection changes currently go straight to `endChildwishViewModel::updateDecisionSelectionList`. I replace the method reference with a lambda that first checks whether any item in the reported map is selected, clears the flag if so, and then passes the same map on to the view model. The view model therefore still receives every change that it receives today.

I clear the flag only when something is selected, not on every callback. Suppose the hint is visible and the list reports a map in which every item is still unselected. Clearing it there would remove the message although its reason still holds. With the check, such a report leaves the flag at true. A report with one selected item sets it to false, and a later deselection does not bring the hint back until next is tapped again.

I considered deriving the visibility from the current selection alone, without any flag. That would show the message as soon as the user clears a choice, before any attempt to continue, and it would look like a scolding. The task asks for the message only after a tap, so the tap has to be remembered somewhere. The flag starts as false, so an untouched page shows no hint.

`EndChildwishContent` stays stateless in this respect and receives `showSelectionHint` as a plain parameter. I put it last and give it the default false, so a call that passes `data`, `onSelectionChanged` and `onNext` inside the parentheses compiles and renders without the hint. `onNoSelection` likewise comes last and defaults to an empty lambda. The one form that would not survive is a call passing the formerly last lambda in trailing position, since that lambda would then bind to a different parameter or not fit at all. The call in `EndChildwishComponent` passes its lambdas inside the parentheses, and I know of no callers in other files.

For the position, I place the hint between the introductory text and the selection list. The next button sits over the bottom-end corner in a `Box`, independent of the column's height, so a hint below the list could end up underneath the button. Above the list it is next to the choices it refers to. The list moves down while the hint is visible, and moves back once a reason is selected.

The hint uses the same `h3` style and `fontColorSwitch1` colour as the text above it, so it stays as readable as that text, and bold weight sets it apart unless `h3` is already bold. For accessibility I mark it as a polite live region, which lets a screen reader announce it without interrupting current speech. Whether TalkBack announces a node that has only just entered the composition should be checked once on a device.

The wording is the one compromise. The introductory text comes from `stringResource`, and a new entry there would belong in the resource files, outside this change. I therefore keep the German sentence in a private constant beside the hint composable. If the app offers other languages, it should move to the string resources, and then only the `text` argument has to change.

A test of `navigateToNextPage` should pin down that a list without a selected item calls `onNoSelection` exactly once and calls neither `onPregnant` nor `onEndChildwish`. An empty list should give the same result, since `firstOrNull` returns null there too. A second case with a selected item should verify that `onNoSelection` is not called. A Compose test of `EndChildwishContent` can check that the sentence is absent by default and present when `showSelectionHint` is true.

@@ -21,11 +21,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.navigation.NavController
 import de.lorvivex.bitone.addonkernel.model.AddOnType
 import de.lorvivex.bitone.addonkernel.showAddOn
@@ -88,6 +96,10 @@
         decisionSelectionListState.value,
     )
 
+    // Set when next is tapped without a selected reason and cleared once a reason is selected. It
+    // only concerns what this page displays, so it is kept here and not in the view model.
+    var showSelectionHint by remember { mutableStateOf(false) }
+
     // System back does not pop directly; it asks the view model, whose answer comes back through
     // the event flow handled below.
     BackHandler(onBack = endChildwishViewModel::tryToNavigateBack)
@@ -136,7 +148,14 @@
     ) {
         EndChildwishContent(
             decisionSelectionList,
-            endChildwishViewModel::updateDecisionSelectionList,
+            { items ->
+                // The hint stays as long as no reason is selected, even if the list reports a
+                // change.
+                if (items.values.flatten().any { it.selected }) {
+                    showSelectionHint = false
+                }
+                endChildwishViewModel.updateDecisionSelectionList(items)
+            },
             {
                 // Reads the selection at click time and flattens all header groups into one item
                 // list, dropping the headers.
@@ -147,17 +166,28 @@
                     context,
                     MultiActionCallback(endChildwishViewModel, pregnancyOverviewSharedViewModel, navController, 2),
                     { ActionInvoker(2, pregnancyOverviewSharedViewModel, endChildwishViewModel).invoke() },
+                    onNoSelection = { showSelectionHint = true },
                 )
             },
+            showSelectionHint = showSelectionHint,
         )
     }
 }
 
+/**
+ * The body of the page: the introductory text, the list of reasons and the next button.
+ *
+ * @param data the reasons to show, including their current selection.
+ * @param onSelectionChanged receives the whole selection map after every change.
+ * @param onNext called on every tap on the next button, whether or not a reason is selected.
+ * @param showSelectionHint whether to ask the user to select a reason, shown above the list.
+ */
 @Composable
 fun EndChildwishContent(
     data: SelectionListData,
     onSelectionChanged: (Map<SelectionListHeader?, List<SelectionListItem>>) -> Unit,
     onNext: () -> Unit,
+    showSelectionHint: Boolean = false,
 ) {
     // A Box lets the next button sit over the bottom-end corner, independent of the column's
     // height.
@@ -172,6 +202,10 @@
                 text = stringResource(R.string.geco_schwangerschaft_kinderwunsch_beenden_body),
                 style = Theme.typography.h3.copy(color = Theme.colors.fontColorSwitch1),
             )
+            // The hint sits above the list, because the next button could cover it further down.
+            if (showSelectionHint) {
+                EndChildwishSelectionHint()
+            }
             // Every change is forwarded unchanged, so the selection state lives only in the
             // caller.
             SelectionListComponent(
@@ -189,7 +223,29 @@
     }
 }
 
+// Shown when the user wants to continue without having selected a reason.
+private const val SELECTION_HINT_TEXT = "Bitte wählen Sie einen Grund aus, um fortzufahren."
+
+/**
+ * Asks the user to select a reason. It is a polite live region, so that a screen reader can announce
+ * it without interrupting what it is currently reading.
+ */
+@Composable
+private fun EndChildwishSelectionHint() {
+    Text(
+        text = SELECTION_HINT_TEXT,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = Theme.typography.h3.copy(
+            color = Theme.colors.fontColorSwitch1,
+            fontWeight = FontWeight.Bold,
+        ),
+    )
+}
+
 // Opens the overlay that belongs to the selected reason, or ends the child wish and returns to the overview.
+// Without a selected reason it only calls onNoSelection, so that the page can ask for one.
 internal fun navigateToNextPage(
     navController: NavController,
     items: List<SelectionListItem>,
@@ -197,9 +253,14 @@
     context: Context,
     onPregnant: () -> Unit,
     onEndChildwish: () -> Unit,
+    onNoSelection: () -> Unit = {},
 ) {
-    // If no item is selected, tapping next does nothing.
-    val selectedItem = items.firstOrNull { it.selected } ?: return
+    val selectedItem = items.firstOrNull { it.selected }
+    // Without a selected item there is no id to match, so the page stays open and is told why.
+    if (selectedItem == null) {
+        onNoSelection()
+        return
+    }
     // The match is on the selected item's id string, not its position or text.
     when (selectedItem.id) {
         "1" -> with(EndChildwishNavigation) { context.showIAmPregnantOverlay(params.pregnant,
